When a questionnaire submission ends in a connection error, the submission screen shows the error at once, and only the user can send it again. A brief network drop therefore interrupts the user at the very last step. Let the code that sets up the presenter choose how many times a submission is sent again by itself after a connection error, with the progress display left up meanwhile. Each manual retry should get the full number again. Other failures must still be shown immediately, a negative number should be refused, and screens that choose nothing must behave as today.

The run method has two outcomes today. If isRequestFailed says the result is neither SUCCESSFUL nor NONE, it calls showLoadError and goes on to the specific message; otherwise, as the class comment says, it stores "1005" and closes the view. A dropped connection is treated like any other failure at that first decision, so a single lost request is enough to put the error in front of the user.

The only way on from there is retry, which clears hasError, resets the view and calls service.submit with the same submissionId. That is exactly what a second attempt needs, but it waits for a person to ask for it. Everything required to send again without asking is already held by the presenter: the id sits in a field, and the result can be read from the repository. What is missing is a rule for when to do it and how often.

I want that rule to be an option with a default of no automatic attempts. SubmitPresenterImpl extends this class, so a new constructor parameter would probably break its super call, while a setter leaves it compiling untouched. An int field that starts at 0 gives the present behaviour to anyone who never calls setConnectionResubmitLimit. It also sits naturally beside setSubmissionId, which configures the presenter in the same way before the content is loaded.

Only CONNECTION_ERROR qualifies. A generic error probably means that the request was answered and turned down, and repeating it unasked would just delay the message. So shouldResubmit compares the result with that one constant instead of building on isRequestFailed, which covers every failing value. The second half of the condition is a strict comparison of the count with the limit, so a limit of 2 allows two automatic attempts after the first submission and no more.

The check has to come first in run, ahead of isRequestFailed, because a connection error satisfies both. Placing it inside the failure branch would mean either showing the load error before sending again or reordering that branch. With a leading condition, the failure branch and the success branch keep their contents and their order, and they are simply reached a little later when attempts remain.

During an automatic attempt I deliberately do not call resetViewElements. It has already run before the first submission in both loadInitialContent and retry, and no error has been displayed since, so the progress display should still be up. Calling it again would replay its other view calls for no benefit. hasError is left alone for the same reason: nothing has been reported as failed yet, so there is nothing to clear.

Counting needs a clear starting point. Both loadInitialContent and retry begin a fresh submission, so both should begin with the full number of attempts. I give them a shared startSubmission that sets the count to 0 and then submits, still after the view has been reset as now. Without that, a user who presses retry after the attempts are used up would get none of them back, and the option would work only once per presenter.

In resubmit the count goes up before service.submit is called. If the repository ever delivers its result immediately and the dispatcher runs the posted work straight away, run could be entered again before submit returns. With the count already raised, that nested pass sees the right number and the chain ends at the limit. Raising it afterwards would leave the condition true on every nested pass, and the bound would be lost in exactly that case.

Take a limit of 1 and a first result of CONNECTION_ERROR. Under the present lines isRequestFailed is true, so showLoadError is called right away. Under the new lines the count is 0, which is below 1, so the count becomes 1 and the submission is sent again with no error on screen. If the second result is SUCCESSFUL, the view closes as it does after any success. If it is CONNECTION_ERROR again, 1 is not below 1, and the load error appears.

Now take the default. The same CONNECTION_ERROR arrives with a limit of 0 and a count of 0; 0 is not below 0, so shouldResubmit is false and the failure branch runs exactly as it does now. With a limit of 3 and a GENERIC_ERROR, the first half of the condition is already false and the load error is shown at once. A negative limit would act like 0, but it is surely a mistake by the caller, so the setter throws IllegalArgumentException and keeps the previous value.

There are two limits to this that I accept. The new attempt goes out immediately, since I have no delay to lean on here, so it helps with a short drop and not with a phone that is offline for longer. And a connection error does not prove that the server missed the first request. The same id is sent again, just as retry already does, but whether the service treats a repeat as harmless still has to be checked before a screen raises the limit.

Tests should pin the number of submit calls as well as the view calls. With a limit of 2 and connection errors throughout, loadInitialContent leads to three submissions in total before the connection error is shown, and a following retry leads to three more. With the default there is one submission and an immediate error. A generic error with a positive limit must not cause a second submission, a success after one automatic attempt must store "1005" and close the view without any error shown, and a limit of -1 must throw.

@@ -2,10 +2,13 @@
  * Presenter for the questionnaire submission screen. loadInitialContent resets the view and
  * submits using the stored submission id, so setSubmissionId must be called first, or the long
  * field's default of 0 is sent. The repository's result arrives as a QuestionnaireEvent, and
- * onEvent reposts this Runnable to the UI thread. run then either shows a load error with a
- * connection or generic message, or stores "1005" in the login state store and closes the view.
- * retry clears the error flag and resubmits. Event registration is added in logListenerSetup and
- * removed in logListenerRegistration.
+ * onEvent reposts this Runnable to the UI thread. run then does one of three things: it sends the
+ * submission again after a connection error while automatic resubmissions are left, it shows a
+ * load error with a connection or generic message, or it stores "1005" in the login state store
+ * and closes the view. The number of automatic resubmissions is 0 unless
+ * setConnectionResubmitLimit raises it, and loadInitialContent and retry each start with the full
+ * number. retry clears the error flag and resubmits. Event registration is added in
+ * logListenerSetup and removed in logListenerRegistration.
  */
 package app.questionnaire;
 
@@ -25,6 +28,10 @@
     private final QuestionnaireRepository service;
     private long submissionId;
     private LoginStateStore messenger;
+    // Automatic resubmissions allowed after connection errors. With 0 the error is shown at once.
+    private int connectionResubmitLimit;
+    // Automatic resubmissions already sent since loadInitialContent or retry last submitted.
+    private int connectionResubmitCount;
 
     public SubmitPresenter(CancellableDispatcher uiCallbackDispatcher, TermsAndConditionsModel model, LoginEventContract loginEventContract, EventBus eventBus, QuestionnaireRepository service, LoginStateStore messenger) {
         super(uiCallbackDispatcher, model, loginEventContract, eventBus);
@@ -36,6 +43,25 @@
         // A NONE result is not a failure, so run takes the success path when no request result has
         // been recorded.
         return service.getRequestResult() != RequestResult.SUCCESSFUL && service.getRequestResult() != RequestResult.NONE;
+    }
+
+    private boolean shouldResubmit() {
+        // Only a connection error is worth another attempt by itself. Any other failure goes
+        // straight to the error handling in run.
+        return service.getRequestResult() == RequestResult.CONNECTION_ERROR
+                && connectionResubmitCount < connectionResubmitLimit;
+    }
+
+    private void startSubmission() {
+        // Each first load and each manual retry gets the full number of automatic resubmissions.
+        connectionResubmitCount = 0;
+        service.submit(submissionId);
+    }
+
+    private void resubmit() {
+        // Counted before sending, so that a result delivered at once already sees the new count.
+        connectionResubmitCount++;
+        service.submit(submissionId);
     }
 
     private void showConnectionError() {
@@ -75,12 +101,30 @@
         this.submissionId = submissionId;
     }
 
+    /**
+     * Sets how many times a submission that ends in a connection error is sent again without the
+     * user asking for it. The progress display stays up meanwhile, and the connection error is
+     * shown only once these attempts are used up. Other errors are always shown immediately.
+     *
+     * The default is 0, which shows every connection error at once. The same submission id is
+     * sent each time, as it is for a manual retry.
+     *
+     * @param connectionResubmitLimit the number of automatic resubmissions, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setConnectionResubmitLimit(final int connectionResubmitLimit) {
+        if (connectionResubmitLimit < 0) {
+            throw new IllegalArgumentException("connectionResubmitLimit must not be negative: " + connectionResubmitLimit);
+        }
+        this.connectionResubmitLimit = connectionResubmitLimit;
+    }
+
     @Override
     public void retry() {
         hasError = false;
         // hasError is cleared before the view is reset and the same submission id is sent again.
         resetViewElements();
-        service.submit(submissionId);
+        startSubmission();
     }
 
     @Override
@@ -92,7 +136,7 @@
     @Override
     public void loadInitialContent() {
         resetViewElements();
-        service.submit(submissionId);
+        startSubmission();
     }
 
     @Override
@@ -103,7 +147,11 @@
 
     @Override
     public void run() {
-        if (isRequestFailed()) {
+        if (shouldResubmit()) {
+            // No error has been shown yet, so hasError and the view are left alone and the progress
+            // display stays up while the submission is sent again.
+            resubmit();
+        } else if (isRequestFailed()) {
             // The load error is shown before the flag is set and the specific error message is
             // displayed.
             showLoadError();
